Two of the team lookups that take a collection of DNs fail when that collection is empty. queryNamesExist builds "... AND ()" and getAllOrgsForUser builds a query ending in a bare "WHERE ". In both cases the database rejects the SQL and the caller gets an SQLException. An empty list of names should just mean "no match": false from queryNamesExist and an empty JSON array from getAllOrgsForUser, without a database round trip. The number of placeholders and the number of bound names should also come from the same set of names, so they cannot disagree.

Both methods build their SQL from a caller-supplied collection. In queryNamesExist the builder starts with "SELECT * FROM BL_TEAM WHERE SPACE_UUID= ? AND (". A loop over dnNames.size() then appends "MEMBER_DN = ?" for the first name and " OR MEMBER_DN = ?" for each later one, and a closing ")" follows. getAllOrgsForUser does the same after "SELECT DISTINCT ORG_DN FROM BL_TEAM WHERE ", without the parentheses. Each method then calls size() a second time, in effect, by walking a fresh iterator over the same collection to bind the lowercased names.

The weak case is an empty collection. The loop body never runs, so queryNamesExist prepares "SELECT * FROM BL_TEAM WHERE SPACE_UUID= ? AND ()" and getAllOrgsForUser prepares "SELECT DISTINCT ORG_DN FROM BL_TEAM WHERE ". Neither is valid SQL, and the caller gets an SQLException whether the driver rejects it at prepare time or at execute time. Yet the question each method answers has a clear answer when there are no names. No DN in an empty set can be on a team, so queryNamesExist should say false. No team row can belong to an empty set of members, so getAllOrgsForUser should return an empty array. A caller that builds its name list from a user's groups, and ends up with nothing, should get that answer and not a database error.

I want the check to happen before a connection is taken from DBConnectionFactory. There is nothing to ask the database, and returning early keeps the try/finally cleanup untouched because nothing has been opened yet. In queryNamesExist the guard returns false. In getAllOrgsForUser it returns a new JSONArray, which is the same type and shape the method already returns when the query finds no rows.

The second problem is smaller but lives in the same lines. The placeholder count comes from size() and the bound values come from a separate iterator. The comment in queryNamesExist even warns that the iterator must yield as many names as size() reported. For an ordinary list that holds. For a collection that another thread is filling, or a view whose size and iteration can drift, the two can disagree. The statement then either has an unbound parameter or gets a setString for an index it does not have, and both fail at run time. I take one snapshot at the start of each method with new ArrayList<String>(...). The emptiness check, the placeholder count and the binding iterator all then read that one list. ArrayList is already imported, so no new import is needed. The comment's warning becomes a guarantee, and I rewrite the comment to say so.

The OR-chain loop is identical in both methods, so I move it into a small private static helper, appendMemberDNPlaceholders, which takes the StringBuffer and a count. That keeps both methods building exactly the text they build today. The helper's doc notes that a count of 0 leaves the clause empty, so the callers skip the query first. I do not lowercase inside the helper or change the binding. The existing loops still call iter.next().toLowerCase() on each name, and they now iterate the snapshot, so the stored-form matching stays as it is.

getAllSpacesForUser builds a similar clause, but it starts with "WHERE MEMBER_DN = ?" and both building and binding sit behind BScapeServerApp.isRunInWAS(). Its prefix and structure differ, so I keep that method as it is and do not widen this fix.

Here is a concrete case with names ["CN=Ann,O=X", "cn=bob,o=x"] and space "s1". Today queryNamesExist prepares "SELECT * FROM BL_TEAM WHERE SPACE_UUID= ? AND (MEMBER_DN = ? OR MEMBER_DN = ?)" and binds "s1", "cn=ann,o=x" and "cn=bob,o=x". After the change it prepares the same text and binds the same three values, because the helper appends the same fragments and the iterator walks a copy holding the same two strings in the same order. getAllOrgsForUser with the same names builds "SELECT DISTINCT ORG_DN FROM BL_TEAM WHERE MEMBER_DN = ? OR MEMBER_DN = ?" before and after, bound from parameter 1.

With an empty list, queryNamesExist today throws SQLException from the malformed "AND ()" query. Afterwards it returns false without touching the connection factory. getAllOrgsForUser today throws SQLException on "... WHERE ". Afterwards it returns an empty JSONArray. These are the only differences a caller can observe. Every non-empty input gives the same SQL, the same bindings and the same results. The exceptions for real database failures still propagate unchanged.

Some edge cases stay out of scope. A null collection still fails, now at the ArrayList copy instead of at size(), with the same NullPointerException type. A null element still fails at toLowerCase during binding, as before. Duplicate names still produce duplicate placeholders, which is harmless in an OR chain, and I do not deduplicate them because that would change the bound values for inputs that work today. In the known callers, SwitchSpaceOwnerAction passes a list of owner DNs to queryNamesExist and acts on a true answer. Probably that list is normally non-empty, and if it is empty the method now reports false, which reads as "not on the team" and matches what an empty list means.

The javadocs of both methods describe the SQL for a given number of names. I add one sentence to each about the empty case, so the contract is stated where callers look. The comment above the binding in queryNamesExist currently describes the size-versus-iterator risk, and the snapshot removes that risk, so I reword it to say that placeholders and bound values come from the same snapshot. The class header comment says nothing about name lists, so it stays accurate.

A test should pin down several things. queryNamesExist with an empty list returns false and never asks DBConnectionFactory for a connection. getAllOrgsForUser with an empty list returns an empty array, also without a connection. For one and for three names, the prepared SQL matches the documented text exactly: "MEMBER_DN = ?" for one name, the parenthesised OR chain for three, and parameters numbered from 2 in queryNamesExist and from 1 in getAllOrgsForUser. Mixed-case input should still bind lowercased values, and a mocked statement should see exactly one setString per placeholder.

@@ -273,28 +273,31 @@
 	 * Answers whether any of dnNames is on the space's team by building one query with a
 	 * placeholder per name and checking for a first row. With three names the SQL is "SELECT *
 	 * FROM BL_TEAM WHERE SPACE_UUID= ? AND (MEMBER_DN = ? OR MEMBER_DN = ? OR MEMBER_DN = ?)".
-	 * Parameter 1 is the space id and the names fill parameters 2 to 4.
+	 * Parameter 1 is the space id and the names fill parameters 2 to 4. An empty collection
+	 * cannot match any team row, so it answers false without running a query.
 	 */
 	public boolean queryNamesExist(Collection<String> dnNames, String spaceId) throws SQLException{
+		// One snapshot drives the emptiness check, the placeholder count and the binding, so the
+		// number of placeholders and the number of bound names always agree.
+		ArrayList<String> names = new ArrayList<String>(dnNames);
+		if (names.isEmpty()) {
+			// With no names the clause would read "AND ()", which is not valid SQL, and no
+			// member can match anyway.
+			return false;
+		}
 		Connection connection = null;
 		PreparedStatement statement = null;
 		boolean exists = false;
 		try {
 			connection = DBConnectionFactory.getInstance().getConnection();
 			StringBuffer querySQL = new StringBuffer("SELECT * FROM BL_TEAM WHERE SPACE_UUID= ? AND (");
-			for( int i=0; i<dnNames.size(); i++ ){
-				if( i > 0 ){
-					querySQL.append(" OR MEMBER_DN = ?");
-				}else{
-					querySQL.append("MEMBER_DN = ?");
-				}
-			}
+			appendMemberDNPlaceholders(querySQL, names.size());
 			querySQL.append(")");
 			statement = connection.prepareStatement(querySQL.toString());
 			statement.setString(1, spaceId);
-			Iterator<String> iter = dnNames.iterator();
-			// Binding starts at 2 because parameter 1 holds the space id. The iterator must yield
-			// as many names as size() reported so that every placeholder gets a value.
+			Iterator<String> iter = names.iterator();
+			// Binding starts at 2 because parameter 1 holds the space id. Placeholders and bound
+			// values both come from the same snapshot, so every placeholder gets a value.
 			int count = 2;
 			while( iter.hasNext() ) {										
 				statement.setString(count++, iter.next().toLowerCase());
@@ -534,9 +537,17 @@
 	/**
 	 * Returns the org DNs recorded on any team row for the given DNs; DISTINCT keeps repeats out
 	 * of the JSON array. Two names build "SELECT DISTINCT ORG_DN FROM BL_TEAM WHERE MEMBER_DN = ?
-	 * OR MEMBER_DN = ?", bound from parameter 1.
+	 * OR MEMBER_DN = ?", bound from parameter 1. An empty collection gives an empty array without
+	 * running a query.
 	 */
 	public JSONArray getAllOrgsForUser(Collection<String> distinguishNames) throws SQLException{
+		// As in queryNamesExist, one snapshot drives both the placeholders and the binding.
+		ArrayList<String> names = new ArrayList<String>(distinguishNames);
+		if (names.isEmpty()) {
+			// With no names the query would end in a bare "WHERE ", which is not valid SQL, and
+			// no team row can belong to an empty set of members.
+			return new JSONArray();
+		}
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet rs = null;
@@ -544,15 +555,9 @@
 		try {
 			connection = DBConnectionFactory.getInstance().getConnection();
 			StringBuffer querySQL = new StringBuffer("SELECT DISTINCT ORG_DN FROM BL_TEAM WHERE ");
-			for( int i=0; i<distinguishNames.size(); i++ ){
-				if( i > 0 ){
-					querySQL.append(" OR MEMBER_DN = ?");
-				}else{
-					querySQL.append("MEMBER_DN = ?");
-				}
-			}
+			appendMemberDNPlaceholders(querySQL, names.size());
 			statement = connection.prepareStatement(querySQL.toString());
-			Iterator<String> iter = distinguishNames.iterator();
+			Iterator<String> iter = names.iterator();
 			int count = 1;
 			while( iter.hasNext() ) {										
 				statement.setString(count++, iter.next().toLowerCase());
@@ -575,4 +580,21 @@
 		return space_orgs;
 	}
 
+	/**
+	 * Appends one "MEMBER_DN = ?" placeholder per name, joined by OR, so two names give
+	 * "MEMBER_DN = ? OR MEMBER_DN = ?". A nameCount of 0 appends nothing, which would leave the
+	 * surrounding query invalid, so callers return early for an empty name list.
+	 * @param querySQL the query being built
+	 * @param nameCount the number of names that will be bound
+	 */
+	private static void appendMemberDNPlaceholders(StringBuffer querySQL, int nameCount) {
+		for( int i=0; i<nameCount; i++ ){
+			if( i > 0 ){
+				querySQL.append(" OR MEMBER_DN = ?");
+			}else{
+				querySQL.append("MEMBER_DN = ?");
+			}
+		}
+	}
+
 }
